A disposition caller often knows the exact step ID of the router step it wants, such as a next or return step ID. Yet a step can only be selected by its position, by its description, or by appending a new step. Descriptions need not be unique. No getter exposes a step's ID by position, so a caller cannot find that position. Please allow selecting a router step directly by its step ID, and report whether a matching step was found.

Each router step is a five-slot array, and the step ID sits in slot 3, as addRouterStep stores it. The only getter that reads that slot is getSelectedRouterStepStepID, and it works only after a selection has been made. To select, a caller has two routes. One is setSelectedRouterStepPosition, with a position it has no means of computing from an ID. The other is setSelectedRouterStepDescription, which picks the first entry whose slot 1 equals the text. Descriptions are free text and may repeat across steps with different IDs. addRouterStep even treats two entries with the same index and mode but different step IDs as distinct. Choosing by description can therefore land on the wrong step, and the caller gets no signal when nothing matches, because that method returns void and silently keeps the old selection.

I want a selection method that matches on slot 3 and returns a boolean that says whether it selected anything. I considered reusing compareStepValue, since addRouterStep already compares step IDs with it. But it treats two nulls as equal, so a null argument would select the first entry created by setNextRouterStep, whose slot 3 is always null. That is not a meaningful match. I will make a null ID never match, the same way the description lookup behaves. I also considered widening setSelectedRouterStepDescription to fall back to step IDs, but that would change its results for existing callers, so the new lookup stays separate.

There are some edge cases. setSelectedRouterStepDescription reads m_possibleRouterSteps.size() without a null check. The new method instead returns false when no list exists, for example after SetRouterStepsCounttoZero, and leaves m_selectedRouterStep untouched. With several entries sharing an ID, which addRouterStep allows when index or mode differ, the first one wins, consistent with the description lookup. On no match, the previous selection stays and the result is false. Nothing else in the class changes. The class header comment lists the ways the selection can be set, so it has to name this route too.

Here is an example. Take steps ("10", "A", "M", "S1", d) at position 0 and ("20", "A", "M", "S2", e) at position 1. Today, setSelectedRouterStepDescription("A") always selects position 0, and the caller cannot reach S2 except by guessing position 1. With the new lines, selecting by "S2" sets the selection to 1 and returns true, and getSelectedRouterStepStepID then gives "S2". Selecting by "S9" returns false, and the selection remains 1.

A test should pin down several things. It should check the true result and the resulting position for a match, including when a duplicate description precedes the match. It should check the false result with an unchanged position for an unknown ID, for a null ID over a list containing a setNextRouterStep entry, and for a missing list. It should also check that getSelectedRouter still reads the chosen step's data after selection by ID.

@@ -4,8 +4,8 @@
  * optional return steps, and a set of plain flags and step identifiers. Router steps are stored as
  * five-slot arrays. NC codes are stored as two-slot arrays whose second slot lazily holds a list
  * of three-slot return-step arrays, so every getter reads these slots by position. The selection
- * is a position into the router step list, set directly, by description, or by appending a step,
- * and getSelectedRouter reads the return router from the selected step's data.
+ * is a position into the router step list, set directly, by description, by step ID, or by
+ * appending a step, and getSelectedRouter reads the return router from the selected step's data.
  */
 package com.sap.me.nonconformance;
 
@@ -297,6 +297,33 @@
       }
   }
 
+  /**
+   * Selects the first router step whose step ID, the one passed to addRouterStep, equals the
+   * given ID. Entries added by setNextRouterStep have no step ID and are never matched.
+   *
+   * @param stepID step ID of the step to select
+   * @return true if a step was selected; false if no list exists, stepID is null or nothing
+   *         matches, in which case the previous selection stays
+   */
+  public boolean selectRouterStepByStepID(String stepID) {
+      Object val[] = null;
+      String id = null;
+
+      if (m_possibleRouterSteps == null || stepID == null) {
+          return false;
+      }
+      int size = m_possibleRouterSteps.size();
+      for (int x = 0; x < size; x++) {
+          val = (Object[])m_possibleRouterSteps.get(x);
+          id = (String)val[3];
+          if (stepID.equals(id)) {
+              m_selectedRouterStep = x;
+              return true;
+          }
+      }
+      return false;
+  }
+
   public String getSelectedRouterStepIndex() {
       String selectedStep = null;
       Object val[] = null;
